Calling setEditTextInputSpace on a field throws away every input filter the field already has, such as a maximum length set in the layout. The field should keep those limits and still have spaces and line breaks stripped, even if the helper runs twice.

Today setEditTextInputSpace builds the anonymous space-stripping filter and hands it to setFilters as a one-element array. setFilters replaces the whole array, so any filter already on the field is lost, including a maxLength from XML or one set in code. The comment above the call even says so. setCommonEdit calls this helper for every input row it sets up, and several dialogs also call it on their own fields. A phone or ID-card field with a length limit therefore quietly loses that limit as soon as the row is styled.

I want to merge the filters rather than replace them. I read the current array with getFilters and build a new array one slot longer. The space filter goes at index 0 and the existing filters follow. Order matters because Android passes the output of each filter on to the next. With the space filter first, a length limit counts the cleaned text. For example, pasting "13 8\n00" into a field limited to 5 characters gives "13800". If the length filter ran first, it would keep "13 8\n" and the stripping would then leave only "138". Today the same paste gives "13800", but only because the limit is gone, so a longer paste is never cut off.

The helper can run more than once on the same field. LoginDialog calls it on its password field, which was probably set up through setCommonEdit already. Appending blindly would stack identical filters on each call. The anonymous filter class is the same class on every call, so I skip the field if it already holds a filter of that class. This keeps repeated calls idempotent without adding a named type. getFilters returns an empty array rather than null for a fresh EditText, so the loop and System.arraycopy need no extra guard. I still skip null entries when comparing classes.

A test should pin down three things. A field with a LengthFilter keeps it after the call. Text pasted with spaces comes out stripped and then limited. Calling the helper twice leaves exactly one space filter in getFilters.

@@ -113,9 +113,17 @@
                 return null;
             }
         };
-        // setFilters replaces the whole filter array, so any filter set earlier on this field,
-        // such as a length limit, is dropped.
-        editText.setFilters(new InputFilter[]{inputFilter});
+        // Keeps any filter set earlier on this field, such as a length limit, and puts this one
+        // first so the limit counts the cleaned text; a field that already has it is left alone.
+        InputFilter[] oldFilters = editText.getFilters();
+        for (InputFilter filter : oldFilters) {
+            if (filter != null && filter.getClass() == inputFilter.getClass())
+                return;
+        }
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = inputFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editText.setFilters(newFilters);
     }
 
     /**
